Parsing a list of advertisers quietly drops any entry that fails to parse. A caller gets back a shorter list and cannot tell that anything went wrong. That is fine for a browsing screen. It is wrong for code that needs the list to match the server's response one to one, for example when entries are paired by position with other data. I would like an opt-in strict mode in which any unparseable entry makes the whole list parse fail. The current lenient behaviour must stay the default for existing callers.

The array overload of `parse` walks the `JsonArray` in order and calls the single-object `parse` for each element. Per the comment above it, a null element aborts the call with null. An element whose single-object parse returns null is only skipped, so the result can be shorter than the array. The skip happens in the loop: `if (vo != null) advertisers.add(vo);` has no else branch. A failed element therefore leaves no trace in the result except a missing entry.

That silence is the gap. A caller that needs to know whether every element made it has only one option. It can compare the list size with `ja.length()` itself, and even then it cannot tell which element was lost. The decision about whether a partial result is acceptable belongs to the caller, but the method makes it for them.

I want the caller to choose. I will add an overload that takes a boolean `strict` and move the loop into it. The existing one-argument `parse(JsonArray)` will simply return `parse(ja, false)`. That keeps the name, signature and behaviour that other code may already depend on. Inside the loop, the only change is an `else if (strict) return null;` after the null check on `vo`. In strict mode, the first element that fails to parse ends the call with null, the same way a null element already does.

I considered other ways to expose failures. The method could return the list alongside a count of skipped elements. It could throw instead of returning null. It could collect the failed indices in an out-parameter. Each of these adds a new result shape that callers must handle. The file already signals failure by returning null everywhere: both `parse` overloads and `downloadAdvertiser` do it. Returning null in strict mode fits that convention, and it is the same answer a caller already gets for a null element. A boolean parameter is also the smallest surface that covers the need.

Ordering matters. The null-element check runs before the parse, so a null element still returns null in both modes, as before. The `if (ja == null) return null;` guard and the outer `catch(Exception e)` stay as they are. For empty input, an empty array yields an empty list in both modes, because the loop never runs. Strict mode never returns a partly filled list. When it succeeds, the list has exactly `ja.length()` entries in the array's order.

Two examples make the difference concrete. Take a three-element array where the middle element's single-object parse returns null. Today the call returns a list of two advertisers, the first and third. With `parse(ja)` or `parse(ja, false)` it still returns those two. With `parse(ja, true)` it returns null. Now take a three-element array where every element parses. All three calls return the same list of three advertisers in array order.

The Javadoc needs attention too. The comment on the one-argument method is still accurate, because that method keeps its behaviour. I will add a line saying it is the same as `parse(ja, false)`. The new overload gets its own comment that describes both modes and the guarantee about the result size in strict mode. No other place in the file changes. `downloadAdvertiser` deals with a single object, and the single-object `parse` is untouched.

A test should pin down several things. The one-argument call and `parse(ja, false)` must give identical results for an array with a bad middle element. `parse(ja, true)` must give null for that same array, and a full list in the original order when every element is valid. A null element must give null in both modes. Null input must give null, and an empty array must give an empty list in both modes.

@@ -58,8 +58,20 @@
 	/**
 	 * Parses the elements in order. A null element makes the whole call return null, but an
 	 * element that fails to parse is only skipped, so the result can be shorter than the array.
+	 * Same as parse(ja, false).
 	 */
 	public static ArrayList<Advertiser> parse(JsonArray ja)
+	{
+		return parse(ja, false);
+	}
+	
+	/**
+	 * Parses the elements in order. A null element makes the whole call return null. An element
+	 * that fails to parse is skipped when strict is false, so the result can be shorter than the
+	 * array. When strict is true it makes the whole call return null instead, so a non-null
+	 * result always holds one advertiser per element, in array order.
+	 */
+	public static ArrayList<Advertiser> parse(JsonArray ja, boolean strict)
 	{
 		if (ja == null)
 			return null;
@@ -74,6 +86,8 @@
 				Advertiser vo = Advertiser.parse(jo);
 				if (vo != null)
 					advertisers.add(vo);
+				else if (strict)
+					return null;
 			}
 		}
 		catch(Exception e)
